While the temporary housing analysis runs, the progress monitor gets only a number from the progress file. Whatever words the model writes beside that number are dropped, so during a long step the user sees a bar that does not move and no hint of what is happening.

Show the text of the newest worded line as the monitor's current subtask, on one tidy line of at most 80 characters. Lines with no words should leave the text as it is. Clear the text when watching ends. How the bar advances must not change.

The watcher rereads the whole progress file on each poll, every 100 ms according to the header, and turns each line into a level through parseLine. When a level rises above the highest one so far, the difference goes to mainMonitor.worked and currentProgress moves up. That number is all that leaves the loop. The line is in hand as a string, but its words are used for nothing once the integer has been found.

That matters because the work being watched is an external model. The program starts it through a ProcessBuilder in one job, while the watcher runs in another and is told to stop through finished(). The progress file is therefore probably the only live channel from the model to the user. If a step takes minutes, the level stays put and the monitor has nothing new to say, even when the file holds a perfectly readable description of that step.

IProgressMonitor already has a place for this: subTask, which carries a short description under the main task name. The watcher holds the monitor and calls it from its own polling thread, so sending the text from the same thread brings no new concurrency. The new state, the text last shown, is touched only by that thread, so unlike finished it need not be volatile.

The first choice is which line supplies the text. Calling subTask inside the loop for every line would be wrong here, because the file is reread from the top each time: the display would replay all the old descriptions on every poll. Tying the text to a rise in level would avoid the replay, but it would miss a line that changes the wording while the level stays the same, which is just when a user wants news. So I remember the last worded line of a pass and show it once, after the loop has ended.

Take a file with the three lines "1 Reading households", "step 5" and "7", starting from level 0. Today the pass gives worked(1), worked(4) and worked(2), and nothing else. With the change the same three calls come in the same order, followed by a single subTask("step 5"). The line "7" raises the level but has no words, so it does not replace the text. On the next poll of the unchanged file no level exceeds 7 and the text equals currentMessage, so the monitor hears nothing at all.

What counts as words needs a simple rule. I take a line as worded if it contains at least one letter, which rules out bare levels, "3/10", "50%", rows of dashes and blank lines. Testing only whether every token parses as an integer would let "50%" through as a description. I also considered stripping the level from the text, but "3 of 10 areas done" would turn into "of 10 areas done", so the line stays whole and the number remains readable in its context.

The text does need some tidying. Model output is often padded with tabs or runs of spaces, so the tokens are joined again with single spaces, using the same StringTokenizer splitting that parseLine relies on. An overlong line could stretch or overflow a progress dialog, so anything above 80 characters is cut to 77 with three dots after it. A line of 100 characters arrives as 80, while one of exactly 80 is left alone. The cut affects only the display, since the level is still parsed from the full line.

Reading while another process writes has one visible effect. A poll can catch the last line half written and show a fragment such as "Alloc". The next poll reads the completed line, finds that it differs from what is shown and replaces it, so the fragment lasts about one interval. Holding back an unterminated last line would be stricter, but readLine does not say whether a terminator was present, and a model that never ends its last line would then never be shown. I accept the brief fragment.

Failures keep their present handling. A missing file still ends in the empty FileNotFoundException branch, and because the text is sent only after the loop completes, a read that breaks off with an exception leaves the previous text standing. The same holds if the file is emptied for a moment: no worded line is found, the remembered message stays null, and showMessage ignores null.

When polling ends, the last description should not linger beside work that is over, so the text is cleared just before done(). Clearing goes through the same method with an empty string. As currentMessage starts out empty, a run that never showed any text sends no subTask call at all, and a purely numeric progress file therefore produces the same monitor calls as now. The constructor and finished() keep their form, so the code that builds and stops the watcher needs nothing new. How prominently a subtask is displayed depends on the monitor passed in, which is still to be checked in the running application.

A test can use a small recording monitor and a temporary file. It should pin the three-line example, including the order of the worked calls and the single subTask, and then a second poll that adds nothing. Further cases are a changed wording at an unchanged level, a numeric-only file that yields no subTask, padded whitespace, lengths of 80 and 81, and the empty text arriving before done() once a message has been shown. The header comment describes only levels today, so it gains a sentence about the text.

@@ -2,6 +2,8 @@
  * Runs on its own thread, re-reading a progress file every 100 ms and forwarding rises in the
  * reported level to a progress monitor until another thread calls finished(). A line's level is
  * its first integer token, and only the amount above the highest level seen so far is reported.
+ * The text of the last line that contains a letter is shown as the monitor's subtask, and is
+ * cleared again when watching ends.
  */
 package ncsa.maeviz.socialscience.temphousing;
 
@@ -16,8 +18,17 @@
 
 public class TempHousingProgressWatcher implements Runnable {
 
+	/**
+	 * Longest text passed on as a subtask, including the dots that mark a cut.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 80;
+
 	private File file;
 	int currentProgress = 0;
+	/**
+	 * The subtask text last sent to the monitor, empty while none is shown.
+	 */
+	private String currentMessage = "";
 	/**
 	 * Volatile because finished() is called from a thread other than the one polling in run.
 	 */
@@ -45,6 +56,7 @@
 			// simply continues.
 			reader = new BufferedReader(new FileReader(file));
 			String line = null;
+			String latestMessage = null;
 			while((line = reader.readLine()) != null) {
 				int progressLevel = parseLine(line);
 				
@@ -56,7 +68,16 @@
 					
 					currentProgress = progressLevel;
 				}
+				
+				String message = parseMessage(line);
+				if (message != null) {
+					latestMessage = message;
+				}
 			}
+			
+			// Shown only after the whole pass, so that rereading the file does not replay the
+			// texts of earlier lines.
+			showMessage(latestMessage);
 			
 		} catch (FileNotFoundException e) {
 			
@@ -70,6 +91,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the message as the monitor's subtask, unless it is null or already shown.
+	 */
+	private void showMessage(String message) {
+		if (message != null && !message.equals(currentMessage)) {
+			mainMonitor.subTask(message);
+			currentMessage = message;
+		}
+	}
+	
+	/**
+	 * Returns the line's tokens joined by single spaces and cut to MAX_MESSAGE_LENGTH, or null
+	 * if the line contains no letter, as with a bare level.
+	 */
+	private String parseMessage(String line) {
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		StringBuffer text = new StringBuffer();
+		boolean hasLetter = false;
+		
+		while (tokenizer.hasMoreTokens()) {
+			String nextToken = tokenizer.nextToken();
+			
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(nextToken);
+			
+			for (int i = 0; i < nextToken.length() && !hasLetter; i++) {
+				hasLetter = Character.isLetter(nextToken.charAt(i));
+			}
+		}
+		
+		if (!hasLetter) {
+			return null;
+		}
+		
+		if (text.length() > MAX_MESSAGE_LENGTH) {
+			text.setLength(MAX_MESSAGE_LENGTH - 3);
+			text.append("...");
+		}
+		return text.toString();
 	}
 	
 	private int parseLine(String line) {
@@ -104,6 +168,8 @@
 			}
 		}
 
+		// Does nothing if no text was ever shown.
+		showMessage("");
 		mainMonitor.done();
 	}
 
